In the main menu, "Найти меня" (button5) and "Настройки" (button7) look like every other entry. They have icons, and the title changes when they gain focus. But activating them does nothing, and neither do keys 6 and 8, which map to them on the keypad. A user cannot tell a dead entry from a press that failed.

Both entries should give visible feedback instead. Activating either one, by action or by its digit key, should show a short dialog saying the section is not available yet. Every other button and key should keep opening exactly what it opens today.

Today there are two paths into the menu's actions inside this class, and neither of them covers two of the nine buttons. In onCommand, the chain of name comparisons has branches for button4, button1, button0, button6, button2, button8 and button3, so "button5" and "button7" fall through silently. The Javadoc even says so: they have titles but open nothing. In dispatchKeyReleased, KEY_NUM6 and KEY_NUM8 have no branch either, so those keys only reach super.dispatchKeyReleased. Meanwhile focusGained gives both buttons real titles ("Найти меня" and "Настройки"), so the menu presents them as working entries.

The cause is not a bug in the comparisons. There is simply no screen behind those two items yet, and showScreen has no code that means "nothing to open". The gap that matters to a user is the lack of feedback. I do not want to invent screens that the program does not have. The honest fix is to tell the user that the section is not available.

I will add a new action code, 7, to showScreen. It shows a dialog with a fixed message through Dialog.show, called the same way the map case calls it, with a null third argument. The second argument will be a cast null TitleLabel. The map case can already pass a null logo when /logo.png fails to load, so a missing logo is a state the dialog already handles. The cast keeps the call unambiguous. I cannot declare another local named logo, because all cases of the switch share one scope and case 0 already declares it.

Routing through showScreen rather than calling Dialog.show directly from onCommand and dispatchKeyReleased keeps one place that turns an action code into on-screen behaviour. That matches how the rest of the class works, and it means the static openScreen accessor can reach the notice too if the package ever wants it. I could have hidden or disabled the two buttons instead, but that would disturb the 3x3 GridLayout and the name-based title logic. It would also change what focusGained shows, which is more than this task asks for.

Code 7 needs one more fix. The last case in the switch, case 3, has no break and simply falls off the end of the switch. Once a case follows it, opening the cities screen would fall through and also pop the unavailable dialog. So case 3 gets a break of its own. This is the one place where existing behaviour has to be protected rather than extended.

The comments need updating too. The Javadoc on dispatchKeyReleased says 6 and 8 do nothing. The Javadoc on onCommand says button5 and button7 open nothing. The Javadoc on showScreen lists codes 0 to 6 and says any other value does nothing. All three become false, so all three get reworded. "Other values do nothing" stays true for codes beyond 7.

Here are two concrete cases. Releasing the 6 key currently runs none of the showScreen branches and only forwards the key to the superclass. Afterwards it calls showScreen(7), which shows "Раздел пока недоступен", and then still forwards the key. Activating the button named "button7" currently matches no branch in onCommand and returns. Afterwards it reaches the new branch and shows the same dialog. Activating "button6" still reaches showScreen(3) and opens CitiesScreen, and with the added break it stops there.

The Select command is handled by MenuSelectListener, which checks which button has focus and calls openScreen with its own codes. The program already relies on those codes, and they are unchanged. Whether that listener should also use code 7 is a separate decision, probably worth checking later. A test should pin down several things. Sending the 6 and 8 keys, and firing onCommand with buttons named button5 and button7, each produce the dialog. Code 3 opens only the cities screen. The focus titles are untouched, for example "Карта" for the centre button. The existing tests build the menu with createButtons and read titles, and they should keep passing unchanged.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Digit n opens what button n-1 opens, so the grid doubles as a keypad; 6 and 8 do nothing.
+     * Digit n opens what button n-1 opens, so the grid doubles as a keypad; 6 and 8 belong to
+     * buttons that have no screen yet and show the unavailable notice instead.
      * The key always reaches the superclass as well.
      */
     public final void dispatchKeyReleased( int key )
@@ -84,9 +85,17 @@
         {
             this.showScreen(0);
         }
+        if ( key == Canvas.KEY_NUM6 )
+        {
+            this.showScreen(7);
+        }
         if ( key == Canvas.KEY_NUM7 )
         {
             this.showScreen(3);
+        }
+        if ( key == Canvas.KEY_NUM8 )
+        {
+            this.showScreen(7);
         }
         if ( key == Canvas.KEY_NUM9 )
         {
@@ -191,8 +200,8 @@
     }
 
     /**
-     * The event value is the activated button. "button5" and "button7" match no branch, so they
-     * have titles but open nothing.
+     * The event value is the activated button. "button5" and "button7" have titles but no screen
+     * yet, so they show the unavailable notice.
      */
     public final void onCommand( EventArgs args )
     {
@@ -226,11 +235,19 @@
         {
             this.showScreen(6);
         }
-    }
-
-    /**
-     * Action codes: 0 map, 1 search, 2 bookmarks, 3 cities, 4 routes, 5 help, 6 MainScreen. Any
-     * other value does nothing.
+        else if ( button.getName().equals("button5") )
+        {
+            this.showScreen(7);
+        }
+        else if ( button.getName().equals("button7") )
+        {
+            this.showScreen(7);
+        }
+    }
+
+    /**
+     * Action codes: 0 map, 1 search, 2 bookmarks, 3 cities, 4 routes, 5 help, 6 MainScreen,
+     * 7 a notice that the section is not available yet. Any other value does nothing.
      */
     private void showScreen(int action)
     {
@@ -267,6 +284,11 @@
                 break;
             case 3:
                 new CitiesScreen().activate();
+                break;
+            case 7:
+                // Entries without a screen still answer the user instead of ignoring the press.
+                Dialog.show("Раздел пока недоступен", (TitleLabel) null, null);
+                break;
         }
 
     }
